When the thin-face effect paths are initialised, the log does not say what ended up registered. It is silent on whether thin_face_normal fell back to its default or kept a path set earlier. It also does not mention that thin_face_ori_face can still hold a path from an earlier call after the method is called with false. Someone looking into a wrong face effect has to guess. Please make the log show the paths registered before and after each call, and both of those cases. Which paths get stored must not change.

initThinFaceEffectPath writes into LBKeyManager.INSTANCE, which is shared state, so the result of a call depends on its argument and also on what was registered beforehand. Two keys carry that history. thin_face_normal receives NORMAL_EFFECT only when its current path is null or empty, and thin_face_ori_face is set by one branch only, so a call with false leaves whatever was there. The comments explain both rules, but a comment does not help someone who has only a log from a device.

The need comes from the check on thin_face_normal and from the end of the false branch. The check takes its decision and stores the default, or does nothing, without a trace either way. The false branch stores its paths and the method finishes, again without reporting the resulting state. A missing or unexpected effect could come from a stale path, from a path registered elsewhere or from the wrong argument, and the existing config line shows only which argument was passed, with no way to tell the first two apart.

I want a snapshot of the registered paths on entry and another on exit. If they are equal, one line says the paths are unchanged and lists them; otherwise two lines give the state before and after. The obvious alternative is to log at each setEffectPath call. That would touch every assignment in both branches, and it would still say nothing about a key that was not assigned, which is exactly the awkward case for thin_face_ori_face. Reading the paths back through getEffectPath also reports what a later lookup would return, not what the method meant to store.

The snapshot needs a fixed list of the six keys this method deals with, kept next to BEAUTY_THIN_FACE_CONFIG, which already serves as the name for this configuration and is a fitting log tag. A small private helper joins them as key=path pairs. The list has to grow if a new key is ever registered here, so I note in its comment that the method reports these keys. Both the list and the helper stay private, so nothing is added for callers.

Take a first call with false when nothing is registered. Today thin_face_round_face ends up as beauty/thin_face_round_face, thin_face_long_face as beauty/thin_face_long_face, and the method logs only "use st face config". With the new lines the same paths are stored, and the log says that thin_face_normal was not registered and takes the default. The before line shows every key as null, assuming the manager returns null for an unknown key, and the after line ends with thin_face_ori_face=null. No leftover message appears, because there is no leftover.

Now suppose thin_face_normal was set to filter/custom elsewhere, and an earlier call with true had registered thin_face_ori_face. A call with false keeps both, as it does now. The new output says thin_face_normal is already registered and keeps filter/custom, then says thin_face_ori_face is not set by this config and names the path it still holds. Repeating the call with false gives the unchanged line, since the two snapshots match. I report the leftover and do not clear it, because clearing it would change what lookups return.

The extra work is a few more getEffectPath reads per call. The method already makes that read on thin_face_normal before anything is necessarily registered, so a missing key is already an expected input; that the lookup is free of side effects is probable but should be checked. The face manager calls this method with a single boolean, and that call compiles and behaves as before. If another thread registers paths during the call, the after line may include its change, which is acceptable for diagnostics.

A test should pin the stored paths first: the same values for true, for false, and for true followed by false, including the surviving thin_face_ori_face and a preserved custom thin_face_normal. If log output can be captured, it should also check that the leftover message appears only when that key has a non-empty path, and that a second identical call reports no change.

@@ -2,7 +2,8 @@
  * Holds layout column counts, flags and asset paths for beauty effects. initThinFaceEffectPath
  * stores thin-face effect paths in the shared LBKeyManager.INSTANCE under keys such as
  * thin_face_natural. Its boolean argument picks one of two path sets, and later getEffectPath
- * lookups return whatever the most recent call stored.
+ * lookups return whatever the most recent call stored. Each call logs the registered paths before
+ * and after it runs, under the BEAUTY_THIN_FACE_CONFIG tag.
  */
 package com.duowan.live.beauty.data;
 
@@ -30,6 +31,18 @@
 
     public static final String BEAUTY_THIN_FACE_CONFIG = "thin_face_config";
 
+    /**
+     * Keys whose paths initThinFaceEffectPath reports in the log, in printing order.
+     */
+    private static final String[] THIN_FACE_EFFECT_KEYS = {
+            "thin_face_normal",
+            "thin_face_natural",
+            "thin_face_round_face",
+            "thin_face_long_face",
+            "thin_face_oval_face",
+            "thin_face_ori_face"
+    };
+
     public static final int FACESCORE = 0;
 
     /**
@@ -37,11 +50,16 @@
      * @param isSupportHuyaThinFaceEffect support huya thin face effect
      */
     public static void initThinFaceEffectPath(boolean isSupportHuyaThinFaceEffect) {
+        String pathsBefore = describeEffectPaths();
         // TextUtils.isEmpty is true for null or an empty string, so thin_face_normal gets
         // NORMAL_EFFECT only when no path is registered yet. A path set earlier, whether by this
         // method or elsewhere, is kept.
         if (TextUtils.isEmpty(LBKeyManager.INSTANCE.getEffectPath("thin_face_normal"))) {
             LBKeyManager.INSTANCE.setEffectPath("thin_face_normal", Constants.NORMAL_EFFECT);
+            L.info(BEAUTY_THIN_FACE_CONFIG, "thin_face_normal not registered, use default " + Constants.NORMAL_EFFECT);
+        } else {
+            L.info(BEAUTY_THIN_FACE_CONFIG, "thin_face_normal already registered, keep "
+                    + LBKeyManager.INSTANCE.getEffectPath("thin_face_normal"));
         }
         // Both branches overwrite the same four keys with different paths. Only this branch sets
         // thin_face_ori_face, so after a call with false that key keeps whatever value it already
@@ -60,7 +78,35 @@
             LBKeyManager.INSTANCE.setEffectPath("thin_face_round_face", Constants.HD_THIN_FACE_ROUND_FACE);
             LBKeyManager.INSTANCE.setEffectPath("thin_face_long_face", Constants.HD_THIN_FACE_LONG_FACE);
             LBKeyManager.INSTANCE.setEffectPath("thin_face_oval_face", Constants.HD_THIN_FACE_OVAL_FACE);
+            // This branch leaves thin_face_ori_face alone, so report a path that is still there
+            // from earlier: lookups keep returning it.
+            if (!TextUtils.isEmpty(LBKeyManager.INSTANCE.getEffectPath("thin_face_ori_face"))) {
+                L.info(BEAUTY_THIN_FACE_CONFIG, "thin_face_ori_face not set by this config, still registered as "
+                        + LBKeyManager.INSTANCE.getEffectPath("thin_face_ori_face"));
+            }
         }
+        String pathsAfter = describeEffectPaths();
+        if (pathsAfter.equals(pathsBefore)) {
+            L.info(BEAUTY_THIN_FACE_CONFIG, "effect paths unchanged: " + pathsAfter);
+        } else {
+            L.info(BEAUTY_THIN_FACE_CONFIG, "effect paths before: " + pathsBefore);
+            L.info(BEAUTY_THIN_FACE_CONFIG, "effect paths after: " + pathsAfter);
+        }
+    }
+
+    /**
+     * Lists the path currently registered for each thin-face key as key=path pairs. The paths are
+     * read back from LBKeyManager, so the text shows what a lookup would return.
+     */
+    private static String describeEffectPaths() {
+        StringBuilder builder = new StringBuilder();
+        for (String key : THIN_FACE_EFFECT_KEYS) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(key).append("=").append(LBKeyManager.INSTANCE.getEffectPath(key));
+        }
+        return builder.toString();
     }
 
     /**
